The sign-in that the start-up test performs does not quite behave like the browser form it stands in for. The typed user name and password are pasted into the form body unencoded, so a password holding characters such as an ampersand or a plus sign reaches the stub server split or altered. A relative redirect after sign-in is handed to the page as it stands, so the code in it is never picked up. A missing redirect, or a redirect to something other than the main screen, only surfaces later as a timeout or a confusing failure. The sign-in step should submit and follow the redirect as a browser would, and stop with a clear failure when sign-in does not lead to the main screen.

The helper `firstStart` plays the part of a user on the OAuth page. It takes the URL the web view last loaded, splits it at the first question mark into the form's action and its query, appends `&userId=` and `&passwd=` with the raw strings it was given, and posts the result through `post`. Whatever `post` returns as the first element is taken as the redirect target and handed to the page's `WebViewClient.onPageStarted`, which is where the app picks up the authorisation code. After that the helper waits for the OAuth activity to start something and launches `MainActivity` with whatever intent it started.

The first weakness is the form body. The query half of the authorize URL is already percent-encoded, because it came from a URL, but the user name and password are not. A real browser encodes what is typed into a form field before it sends it. With the password `alice123` the difference is invisible, since letters and digits pass through unchanged. With a password like `p&ss+1` the present body ends in `&passwd=p&ss+1`: the server reads `passwd` as `p`, and takes `ss+1` as a separate, nameless-valued field called `ss 1`. So the stub either rejects the user or, worse, the test is quietly exercising a different password than the one it names. Encoding each typed value makes the body `...&passwd=p%26ss%2B1`, which decodes to exactly what was passed in.

I encode both name and value through `URLEncoder` with UTF-8, in a small helper that builds one `name=value` pair. The file targets an Android build, so I stay with the `encode(String, String)` overload rather than the newer charset one, and turn the checked `UnsupportedEncodingException` into an `AssertionError`, the same way `post` already turns its failures into assertion errors. The existing query part is left exactly as it is: re-encoding it would double-encode the percent signs that are already there and change what the server sees for the client parameters.

The split at the question mark has its own edge. If the loaded URL has no query at all, `indexOf` gives -1; the query becomes the whole URL and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` before anything is posted, which reads like a bug in the test rather than in the page. I split once, take the whole URL as the action when there is no question mark, and only put the query and its joining ampersand in front of the typed fields when there is a query. For the usual authorize URL with a query, the action and the leading part of the body come out the same as today.

The second weakness is the redirect. `post` returns the `Location` header verbatim. A server is free to answer with a relative location such as `/callback?code=x`; a browser resolves that against the page it posted to, but the web view client here receives the bare path, so whatever check the app makes on the callback URL probably never matches and the test just times out in `waitFor` for the main screen. I resolve a relative location against the posted URL with `new URL(new URL(url), location)`, which gives the same scheme, host and port as the action followed by `/callback?code=x`.

I deliberately do not run every location through `URL` or `URI`. An OAuth redirect URI is often a custom scheme for the app, and `java.net.URL` throws `MalformedURLException` for a protocol it has no handler for; `URI` would reject any stray character the server did not escape. So a location that already starts with a scheme, a letter followed by letters, digits, plus, dot or hyphen and then a colon, is returned untouched, character for character as today. Only scheme-less locations are resolved. That keeps every absolute redirect the current tests rely on identical.

A missing `Location` is the third gap. Today a 302 without the header makes `post` return a null location, `onPageStarted` gets a null URL, and the failure appears much later, or as a null pointer deep in the app. Since `post` is documented as returning the redirect, a 302 with no target is a broken response, and I assert it is present with a message naming the URL that was posted to. This only adds a check; the status assertion stays as it is.

The last gap is in what gets launched. `firstStart` already asserts that the splash screen opens `OAuthActivity`, but after sign-in it takes whatever the OAuth activity started and builds `MainActivity` from it. If sign-in fails and the app starts some other screen, the test still launches the main screen with that intent and then waits for a timeline that never comes. Asserting the started component is `MainActivity`, in the same form as the splash check, makes that case fail at the point it goes wrong. It needs the intent held in a local so it is read only once, since `getNextStartedActivity` consumes it.

None of this touches `launch`, `rows` or `signOut`, which other tests use directly: they build their own intent for the main screen, read rows from the home timeline and sign out, and those paths stay as they are. `post` keeps its signature and still returns a two-element array with the location first and the `Set-Cookie` header second; the only difference callers can notice is that a relative location now comes back absolute and a redirect without a location now fails instead of returning a null location.

New imports are needed for `URLEncoder`, `UnsupportedEncodingException` and the static `assertNotNull`; everything else is already used in the file. The javadoc of `post` gets a clause saying the location is made absolute, since the old description would no longer be complete.

To pin this down, the start test with `alice`/`alice123` must still sign in and show the home timeline, since its body is byte for byte the same. A stub user whose password contains an ampersand and a plus sign should sign in through `firstStart`; under the present code it cannot. And a stub server answering the sign-in with a path-only `Location` should still lead to the main screen, which today ends in a timeout.

@@ -1,6 +1,7 @@
 package com.dordenex.happy.laugh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,8 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,11 +70,25 @@
 		WebView page = (WebView) oauth.findViewById(R.id.oauth_webview);
 		String authorize = shadowOf(page).getLastLoadedUrl();
 		// what the page's form sends when the user signs in; the server redirects with the code
-		String query = authorize.substring(authorize.indexOf('?') + 1);
-		String location = post(authorize.substring(0, authorize.indexOf('?')), query + "&userId=" + user + "&passwd=" + password)[0];
+		int q = authorize.indexOf('?');
+		String action = q < 0 ? authorize : authorize.substring(0, q);
+		String query = q < 0 ? "" : authorize.substring(q + 1);
+		String form = (query.isEmpty() ? "" : query + "&") + field("userId", user) + "&" + field("passwd", password);
+		String location = post(action, form)[0];
 		shadowOf(page).getWebViewClient().onPageStarted(page, location, null);
 		waitFor("the main screen", () -> shadowOf(oauth).peekNextStartedActivity() != null);
-		return launch(shadowOf(oauth).getNextStartedActivity());
+		Intent started = shadowOf(oauth).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		return launch(started);
+	}
+
+	/** One name=value pair of a form body, encoded as a browser encodes what is typed into the form. */
+	static String field(String name, String value) {
+		try {
+			return URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	static MainActivity launch(Intent intent) {
@@ -95,7 +112,7 @@
 		return rows;
 	}
 
-	/** A form POST without following the redirect: {Location, Set-Cookie}. */
+	/** A form POST without following the redirect: {Location, Set-Cookie}, a relative Location made absolute against the url. */
 	static String[] post(String url, String form) {
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -105,7 +122,12 @@
 				out.write(form.getBytes(StandardCharsets.UTF_8));
 			}
 			assertEquals(302, c.getResponseCode());
-			return new String[]{c.getHeaderField("Location"), c.getHeaderField("Set-Cookie")};
+			String location = c.getHeaderField("Location");
+			assertNotNull("no Location in the redirect from the POST to " + url, location);
+			// a relative Location is followed from the posted page, as a browser would; one with a scheme stays as sent
+			if (!location.matches("[A-Za-z][A-Za-z0-9+.-]*:.*"))
+				location = new URL(new URL(url), location).toString();
+			return new String[]{location, c.getHeaderField("Set-Cookie")};
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
